The main-screen test only checks the logo on Christmas Eve, where it expects the Santa artwork. Nothing shows that the logo is actually seasonal. If the layout or the activity always showed the Santa logo, every test would still pass. I want the tests to cover ordinary dates too: well away from Christmas the Santa logo must not appear, and on a later Christmas Eve it must come back. That proves the choice follows the current date each time the screen is built. Other tests should also be able to read the shown logo easily.

Right now the seasonal logo is covered by one assertion inside `mainScreenShowsLogoAndRedrawsDigitsAndReportsOpening`. The clock is fixed at 2026-12-24 12:00 Berlin time, the activity is set up, and the test checks that the drawable in `R.id.imageViewHSV` reports `R.drawable.hsvsanta` as its source resource. That proves the Santa logo appears on Christmas Eve. It says nothing about the other days of the year.

The gap is one-sided. The assertion passes for a correct seasonal switch, and it passes just as well for a layout that hard-codes `hsvsanta` into the image view. It also passes for an activity that picks Santa once and never looks at the date again. A logo that is "seasonal" only because nobody tested the off-season could ship unnoticed, and the first the user sees of it is Santa in June.

I want a test that pins both directions. The first case fixes the clock on a midsummer date, 2026-06-15 12:00, and asserts the logo is not `hsvsanta`. The second fixes it on 2027-03-01 09:30 and makes the same check. The third fixes it on 2027-12-24 12:00, a Christmas Eve in a different year from the existing test, and expects `hsvsanta` again. Each case builds a fresh activity with `Robolectric.setupActivity`. Fixing the clock before setup matters here, because the logo is probably chosen while the activity is created, unlike the share text, which the existing test builds on click.

I check off-season with `assertNotEquals` against `hsvsanta` rather than `assertEquals` against some regular logo id. The test only ever names `hsvsanta`, and I don't want it to depend on which drawable the non-Christmas logo happens to use. The intent is that the artwork is not Santa, and that is exactly what the test should say. Picking June and March also keeps the test clear of wherever the Christmas window probably starts and ends. I don't know those edges, and guessing them would make the test brittle. JUnit 4's `assertNotEquals(long, long)` takes the int ids through widening, so I only need the new static import next to `assertEquals`.

Reading the logo takes a three-step chain: find the `ImageView`, take its drawable, then ask its shadow for `getCreatedFromResId`. The new test needs it three times, and the existing test already needs it once. So I pull it into a package-visible static helper, `logo(MainActivity)`. It sits beside `width` and takes the same shape, so other tests in the package can import it the way they already import `fixNow`, `assertHitDelivered` and `width`. The Christmas assertion in the existing test then becomes `assertEquals(R.drawable.hsvsanta, logo(activity))`, and what it checks stays the same.

Take the June date as an example. Under the present tests the result is irrelevant, because no test ever builds the screen on 2026-06-15. If the app wrongly showed Santa then, nothing would fail. With the new test, `logo` on that date must return some id other than `hsvsanta`. A hard-coded Santa would fail the first assertion, and an activity stuck on Santa would fail it too. An activity stuck on the regular logo would fail the 2027-12-24 check. Christmas Eve 2026 keeps returning `hsvsanta` as before.

One edge needs thought. If the drawable had no recorded resource id, `getCreatedFromResId` would probably return -1. The not-Santa checks would then still pass, but the Christmas checks would fail, and that failure would be the right signal. A null drawable would throw inside `shadowOf`, which also fails loudly, so I need no extra null assertion. The `@After` hook resets the clock after the new test just as it does for the others. `fixNow` already initialises the Joda time-zone data on every call, so fixing the clock three times in one test is safe.

Finally, the file's header comment lists what the tests cover. It only mentions "the seasonal logo", so I reword it to say the logo is exercised in and out of season and rewrap that sentence. No other test, helper or expected text changes.

@@ -1,12 +1,13 @@
 /*
  * Exercises the main screen and holds helpers that the other tests import: freezing Joda's clock
  * at a Berlin time, polling captured logs for analytics hits, and reading a drawn digit bitmap's
- * width. The tests cover the seasonal logo, looper-driven redraws, the opening hit, the end of
- * redraws after destroy, and the share text.
+ * width. The tests cover the seasonal logo in and out of season, looper-driven redraws, the opening
+ * hit, the end of redraws after destroy, and the share text.
  */
 package jalrimex.hsvuhr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +78,7 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
 		View screen = activity.getWindow().getDecorView();
-		assertEquals(R.drawable.hsvsanta, shadowOf(((ImageView) activity.findViewById(R.id.imageViewHSV))
-				.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.hsvsanta, logo(activity));
 
 		// Advancing the looper by 100 ms runs the pending redraw, which turns the digit fields
 		// into bitmaps.
@@ -100,6 +100,25 @@
 		seconds.setImageDrawable(null);
 		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
 		assertNull(seconds.getDrawable());
+	}
+
+	@Test
+	public void logoFollowsTheSeasonEachTimeTheScreenIsCreated() {
+		// Midsummer and early spring lie far from Christmas, so the Santa logo must not show there.
+		// Only "not Santa" is checked, so the test does not depend on which regular logo is used.
+		fixNow(2026, 6, 15, 12, 0, 0);
+		assertNotEquals(R.drawable.hsvsanta, logo(Robolectric.setupActivity(MainActivity.class)));
+		fixNow(2027, 3, 1, 9, 30, 0);
+		assertNotEquals(R.drawable.hsvsanta, logo(Robolectric.setupActivity(MainActivity.class)));
+		// A later Christmas Eve brings Santa back, so the choice is made anew for every screen.
+		fixNow(2027, 12, 24, 12, 0, 0);
+		assertEquals(R.drawable.hsvsanta, logo(Robolectric.setupActivity(MainActivity.class)));
+	}
+
+	/** Resource id that the logo drawable of this screen was loaded from. */
+	static int logo(MainActivity activity) {
+		return shadowOf(((ImageView) activity.findViewById(R.id.imageViewHSV)).getDrawable())
+				.getCreatedFromResId();
 	}
 
 	/** Width of the bitmap that the code drew into the ImageView with this id. */
